Callers can get gRPC channels for a filtered subset of nodes, but channel providers only come for every node of the manager. A caller that wants lazy providers for only some nodes has to build the full list and filter it by id. Providers should accept the same node predicate that channels already do.

Today the manager has four ways to reach nodes in bulk. getAll(Predicate<N>) filters the entity manager's nodes before turning them into channels. getAllAppChannelProviders() has no filter. It maps every node from getEntityManager().getAll() to a GrpcChannelProvider, and each provider's supplier calls get(node.getId()) only when it is asked for a channel. A caller that wants providers for, say, only nodes in a certain state has no predicate to pass. It has to take every provider and filter afterwards by the provider's key, and at that point it no longer has the node to test.

I want a predicate overload of getAllAppChannelProviders that mirrors getAll(Predicate<N>). The filter should run on the N entities before the providers are built. I keep the existing stream logic in one place by moving it into the new overload. The no-arg method then delegates with node -> true, so its result stays the same: one provider per node, in the entity manager's order, each still resolving its channel lazily. I also move the comment about the lazy lookup with that logic so it stays next to the code it describes. I considered filtering inside each supplier instead, but a provider that yields nothing would be worse than a shorter list. I also don't add a Set<Long> variant, because the predicate already covers selection by id.

The new method is final, like its neighbours, and annotated @Nonnull. It carries no @Override, because the interface probably declares only the no-arg form. The predicate runs once, when the list is built, against the node state at that moment. The channel lookup still happens later inside the supplier, so a node that changes afterwards keeps its provider. An exception thrown by the predicate goes through CodeBlockExecutor.getWithUncheckedException, the same as one from getAll().

Take nodes 1, 2 and 3. getAllAppChannelProviders() returns providers keyed 1, 2 and 3 today, and it still does afterwards. getAllAppChannelProviders(node -> node.getId() != 2) returns providers keyed 1 and 3, and no channel is created until one of their suppliers is called. A test should check both of these and that building the list creates no channels.

@@ -156,9 +156,19 @@
 
     @Override
     public final List<GrpcChannelProvider<Long>> getAllAppChannelProviders() {
+        return getAllAppChannelProviders(node -> true);
+    }
+
+    /**
+     * Returns channel providers only for the nodes accepted by the given predicate. The predicate
+     * is evaluated against the nodes when the list is built.
+     */
+    @Nonnull
+    public final List<GrpcChannelProvider<Long>> getAllAppChannelProviders(@Nonnull Predicate<N> predicate) {
         // Each provider looks up its channel inside the supplier lambda rather than when the list
         // is built.
         return CodeBlockExecutor.getWithUncheckedException(() -> getEntityManager().getAll().stream()
+            .filter(predicate)
             .map(node -> GrpcChannelProvider.create(node.getId(), () -> get(node.getId())))
             .collect(Collectors.toList())
         );
